When Android recreates the activity around the watch form, for example after a rotation or while the camera app is in front, the form does not come back as it was left. The "no watch selected" overlay is always taken away, so an empty form opens for typing. The photo buttons fall back to the layout's default, whatever the watch. A photo still being taken loses its target file, and the activity result already set is gone. The form should return in the state the user left it, so that no photo, result or selection state is lost.

The form saves three things when the activity goes away: the watch id under "clock_id", the baseline under "kuv" and the current edits under "kcv". The first two come back in onCreateView and the edits in onViewCreated. That covers the field contents well, but the form has more state than its contents, and none of the rest is written to the bundle.

The clearest gap is the overlay. The restore branch in onViewCreated sets click_interceptor to GONE without any condition, on the assumption that a form being recreated was already in use. That assumption does not hold. loadWatch with -1 shows the overlay and disables everything under watch_data, and WatchListFragment passes -1 through setWatchId, probably when nothing is selected in the list. If the device is rotated in that state, the overlay vanishes and nothing disables the fields again.

Take that case with its values. Before rotation watchId is -1 and click_interceptor is VISIBLE. Under the present lines the bundle carries -1, the defaults as "kuv" and the same defaults as "kcv". On the way back the overlay becomes GONE, the defaults are filled in, and the user faces a form that accepts typing although no watch is chosen. With the new lines the bundle also carries "form_locked" as true, so the restored view gets its overlay back and the controls under watch_data are disabled again.

It is tempting to derive the lock from the id, since -1 is already saved. The code itself rules that out: initNewWatch calls loadWatch(-1l) and then enables the form and hides the overlay, so a brand new watch also has -1 and must stay editable. The two situations differ only in what the view shows. That is why I read the overlay's visibility when saving, in isFormLocked, rather than computing something from watchId. For a new watch the flag is false and the overlay goes away on restore, just as it does now.

The photo buttons are the second gap. The comment in initNewWatch says they stay off while watchId is -1, because photos need a saved watch whose id names their folder. After recreation the layout is inflated afresh, and the restore branch does not set the buttons at all. A layout has one default per button, so whichever it is, it is wrong for one of the two cases: an unsaved watch with the buttons on, or a stored watch with them off. Calling updatePhotoButtons during the restore settles both from the restored id.

The third gap is the camera. photoFile is set just before the camera starts and read by onPhotoTaken when the result arrives. The camera is a separate app, and it is quite normal for this activity to be destroyed behind it, either by a rotation or because memory runs short. The new fragment instance then starts with photoFile at null. Suppose the target is 20240501_101500.jpg in the folder for watch 7: today the id 7 survives and the file does not, so the result handler probably stores a null image for the watch. With the file in the bundle, it sees the same path it was given before the camera opened.

I put the file in as a Serializable, which File supports, and read it back in onCreateView next to the id. Those two belong together, because a target file only makes sense with the watch whose folder holds it. The launchers come later, in onViewCreated, so the file is in place before a pending result can be delivered. When no photo is under way the stored value is simply null or the last file used, and since the field is written again before every launch, an old value does no harm.

The fourth gap is the activity result. Android keeps a result only in the activity instance, and the new instance starts out as cancelled. The form sets its result when a watch is loaded or saved, through setResultValues, so a save followed by a rotation and a press on Back probably tells the caller that nothing happened. Setting the result again from the restored baseline fixes that. The baseline is the right source, because it is the last loaded or saved snapshot; the live edits would report changes the user has not applied.

One could instead call loadWatch again after recreation, since it sets the overlay, the buttons and the result in one go. That would throw away the unsaved edits that "kcv" exists to preserve, because it fills the fields from the database. It would also be wrong for a new watch, which has no row to read. So the restore needs its own small step, and I keep it in restoreFormState, called after populateFields has put the edits back.

The pair of calls that lock or unlock the form currently appears three times: twice in loadWatch and once in initNewWatch. The restore would need a fourth copy, so I gather them in setFormLocked, which enables or disables what is below watch_data and then shows or hides the overlay, in the same order as today. loadWatch and initNewWatch do exactly what they did before, only through that method.

On an unlocked restore I deliberately hide only the overlay and do not run setFormLocked with false. Freshly inflated controls do not need enabling, and a recursive enable could also switch on buttons such as Apply or Cancel if they lie under watch_data. Those two depend on whether there are unsaved edits, and the field listeners probably settle them once the platform puts the text back into the views, so I leave them to that path.

Some details need care. If the fragment has no view when its state is saved, the flag is left out, and the default of false gives the behaviour there is today. The same default covers a bundle written before this flag existed. In a locked restore, the child fragments for angle and price may add their views after onViewCreated; the overlay covers the form in any case, but it is worth checking that those fields are not reachable by keyboard.

The callers keep what they have. WatchEditActivity still uses loadWatch and initNewWatch, and WatchListFragment still uses setWatchId, loadWatch and createWatch, with no change in signature. If one of them loads a watch again after recreation, that call sets the overlay and everything else as usual and simply wins over the restored state. The bundle keys that exist keep their names and types, and the two new ones sit beside them.

A test should recreate the activity in four situations. With no watch selected, the overlay must still be visible afterwards. With a new, unsaved watch, the overlay must be gone, the typed text present and the photo buttons disabled. With a stored watch, the photo buttons must be enabled and the result must carry the stored id and the last saved values, not the edits in progress. Finally, a camera result delivered after recreation must reach the handler with the file chosen before the camera started.

@@ -6,7 +6,9 @@
  * view and the angle and currency child fragments, which attachChild records. Apply writes through
  * ClockDatabase and sets the activity result, while photos and imported images go through
  * launchers registered in a lifecycle observer and are shown from the activity-scoped
- * WatchViewModel.
+ * WatchViewModel. When the activity is recreated, the saved state brings back the edits, the
+ * overlay and a pending camera file, and restoreFormState sets the photo buttons and the activity
+ * result again.
  */
 package com.brinolio;
 
@@ -108,7 +110,8 @@
 	private ImageLauncherObserver imageLauncher;
 	/**
 	 * Set by PhotoSourceDialogFragment just before the camera starts and read by onPhotoTaken once
-	 * the result arrives.
+	 * the result arrives. Part of the saved state, because the activity may be recreated while the
+	 * camera app is in front.
 	 */
 	private File photoFile;
 
@@ -234,11 +237,14 @@
 	public View onCreateView(@NonNull LayoutInflater inflater,
 							 @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
-		// Restores the id and the baseline here; the current edits under "kcv" are applied later
-		// in onViewCreated, once the field map exists.
+		// Restores the id, the baseline and the pending camera file here; the current edits under
+		// "kcv" and the overlay are applied later in onViewCreated, once the field map exists.
 		if (savedInstanceState != null) {
 			watchId = savedInstanceState.getLong("clock_id", -1l);
 			savedValues = savedInstanceState.getParcelable("kuv");
+			// A camera result may be delivered to this new instance, which then needs the file
+			// the old one handed to the camera.
+			photoFile = (File) savedInstanceState.getSerializable("photo_file");
 		}
 		return inflater.inflate(R.layout.fragment_watch_edit, container, false);
 	}
@@ -319,11 +325,15 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Three entries: the id and baseline, read back in onCreateView, and the current edits,
-		// read in onViewCreated.
+		// The id, the baseline and the camera file are read back in onCreateView, the current
+		// edits and the overlay state in onViewCreated.
 		outState.putLong("clock_id", watchId);
 		outState.putParcelable("kuv", savedValues);
 		outState.putParcelable("kcv", collectValues());
+		outState.putSerializable("photo_file", photoFile);
+		final View view = getView();
+		if (view != null)
+			outState.putBoolean("form_locked", isFormLocked(view));
 	}
 
 	@Override
@@ -413,13 +423,13 @@
 		view.findViewById(R.id.manage_images).setOnClickListener(this);
 		view.findViewById(R.id.datum).setOnClickListener(this);
 		view.findViewById(R.id.letzte_revision).setOnClickListener(this);
-		// After recreation the form was already in use, so the overlay is removed and the unsaved
-		// edits are put back.
+		// After recreation the unsaved edits are put back, and the overlay, the photo buttons and
+		// the activity result return to what they were.
 		if (savedInstanceState != null) {
-			view.findViewById(R.id.click_interceptor).setVisibility(View.GONE);
 			final ContentValues cv = savedInstanceState.getParcelable("kcv");
 			if (cv != null)
 				populateFields(cv);
+			restoreFormState(view, savedInstanceState.getBoolean("form_locked", false));
 		}
 		// On a fresh start the baseline is whatever the layout shows; a later loadWatch replaces
 		// it.
@@ -875,13 +885,11 @@
 			final ContentValues watchValues;
 			if (watchId != -1l) {
 				watchValues = ClockDatabase.getInstance().getClockValues(watchId);
-				setEnabledRecursive((ViewGroup) view.findViewById(R.id.watch_data), true);
-				view.findViewById(R.id.click_interceptor).setVisibility(View.GONE);
+				setFormLocked(view, false);
 				reloadImages();
 			} else {
 				watchValues = createDefaultValues();
-				setEnabledRecursive((ViewGroup) view.findViewById(R.id.watch_data), false);
-				view.findViewById(R.id.click_interceptor).setVisibility(View.VISIBLE);
+				setFormLocked(view, true);
 				((GridLayout) view.findViewById(R.id.image_grid)).removeAllViews();
 				viewModel.clearImages();
 			}
@@ -909,10 +917,44 @@
 		// re-enabled. watchId stays -1, so the photo buttons remain off.
 		loadWatch(-1l);
 		final View view = getView();
-		if (view != null) {
-			setEnabledRecursive((ViewGroup) view.findViewById(R.id.watch_data), true);
+		if (view != null)
+			setFormLocked(view, false);
+	}
+
+	/**
+	 * A locked form lies behind the overlay with everything below watch_data disabled; this is how
+	 * it looks while no watch is selected.
+	 */
+	private void setFormLocked(View view, boolean locked) {
+		setEnabledRecursive((ViewGroup) view.findViewById(R.id.watch_data), !locked);
+		view.findViewById(R.id.click_interceptor)
+				.setVisibility(locked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks the overlay rather than watchId, because a new watch has the id -1 as well and is
+	 * editable.
+	 */
+	private boolean isFormLocked(View view) {
+		return view.findViewById(R.id.click_interceptor).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Brings back what neither a new activity nor a newly inflated layout keeps. Needs watchId and
+	 * savedValues, which onCreateView has restored by then.
+	 */
+	private void restoreFormState(View view, boolean locked) {
+		// The controls of a new layout need no enabling, so an unlocked form only loses the
+		// overlay; Apply and Cancel are left to the field listeners.
+		if (locked)
+			setFormLocked(view, true);
+		else
 			view.findViewById(R.id.click_interceptor).setVisibility(View.GONE);
-		}
+		updatePhotoButtons(view);
+		// The result was held by the old activity instance. The baseline is the record last loaded
+		// or saved, without the edits that are not applied yet.
+		if (savedValues != null)
+			setResultValues(savedValues);
 	}
 
 	/**
